The greetings this screen's class carries only ever go to System.out, where a person using the device never sees them, and code that opens the screen has no way to ask for one. Let whoever launches the screen optionally ask for a brief on-screen greeting, with an optional name to address. It should appear once per launch, including when the launch reaches an already open instance, and not again when the system rebuilds the screen after a rotation. Launches that do not ask must behave as they do today, and the existing printing methods must stay unchanged.

The class holds two things that never meet. One is a family of twenty-seven static methods, each of which prints "Hello" to System.out. The other is onCreate, which calls the base implementation and sets one layout as the content. The header comment says as much: the static methods neither use nor change the screen, and onCreate does not call them. So the greeting exists in the code, but only as console output, and the person holding the device gets the layout and nothing else.

The cause is simply that onCreate never looks at the Intent that started it. Whatever a launcher puts in there is ignored, so there is no channel through which a request for a greeting could arrive. An Intent extra is the natural channel on Android, because the framework creates the instance itself and a constructor argument or setter is not available to the code that starts an Activity. A static flag would be the other option, but it would outlive one launch and leak into the next.

I want two pieces of information in the Intent: whether to greet, and optionally whom. A single name extra could carry both, with its presence meaning yes, but then a launcher that wants the bare greeting would have to pass an empty string as a signal, which reads badly. A boolean EXTRA_SHOW_GREETING that defaults to false plus a string EXTRA_GREETING_NAME keeps the question and the detail apart. A name without the boolean does nothing, and I should write that down next to the constant.

For the display itself I consider three places. Writing into a view of the layout would need the id of a text view inside app_uxxag15115, and I have no grounds for assuming one is there. Setting the Activity title depends on the theme showing a title bar, which would have to be checked and could change later. A Toast needs neither, disappears on its own and leaves the content untouched, so it suits a brief greeting best. LENGTH_SHORT is enough for a word and a name.

Calling one of the printing methods from onCreate would be the smallest step, yet it would not solve anything: the output would still go to System.out. Changing those methods to show something is not possible either, since they are static, receive only a String array that they ignore, and have no Context. They have to keep printing exactly what they print now, so I leave them alone and give the on-screen text its own constant holding the same word.

The timing needs care. Android destroys and recreates an Activity on a configuration change such as rotation, and the recreated instance gets the same Intent back from getIntent. If onCreate greeted unconditionally on that extra, every rotation would repeat the message. The Bundle passed to onCreate already tells the two cases apart: it is null on a fresh start and normally non-null on a rebuild. Checking savedInstanceState for null is therefore sufficient, and I do not need to store a flag of my own or strip the extra from the Intent.

The opposite case is a launch that does not create anything. If the screen is started with a single-top flag or launch mode while it is already on top, the framework delivers the Intent to onNewIntent and onCreate does not run. Without handling that, a greeting asked for in such a launch would silently vanish. Overriding onNewIntent, calling super and then running the same check on the Intent it receives closes the gap. I deliberately do not call setIntent there, because that would change what getIntent returns afterwards, which has nothing to do with greeting.

Both entry points share one private method, showRequestedGreeting, which takes the Intent as its parameter. It returns straight away when the boolean extra is absent or false, so an ordinary launch gets past setContentView, reads one extra and stops. That is the property that matters most for existing launchers: no message, no different content, no exception.

The text comes from a separate buildGreeting method that works on strings alone. A null name, an empty one and one made only of spaces all mean that there is nobody to address, and all three should give the plain word instead of a dangling comma. Trimming also tidies a name typed with stray spaces around it. I keep the method package-private and static so that a test can call it without starting a screen.

Take a launch whose Intent has show_greeting set to true and greeting_name set to " Guest ". Today onCreate sets the layout and ends; both extras are ignored and nothing is shown. With the new behaviour savedInstanceState is null, the boolean reads true, the name trims to "Guest", and the user sees "Hello, Guest" over the same layout. After a rotation onCreate receives a non-null Bundle, skips the check, and the message is not repeated. For an Intent with no extras, getBooleanExtra gives false and the result matches today's: the layout and no message.

Launchers could assemble the extras by hand, and the two public constants allow that, for instance when they already have an Intent with other flags on it. For the common case I also offer createGreetingIntent, which takes a Context and a name and sets both extras, so the boolean cannot be forgotten. Passing null for the name is fine: the extra then reads back as null and the text is the bare "Hello". It does not start the Activity itself, which leaves flags and the choice of start call with the launcher.

The comments have to follow. The header statement that the static methods do not touch the screen would become too broad once a static method builds an Intent for it, so I narrow it to the printing methods and add a sentence on the optional greeting. The onCreate description gains the rule about the first creation. Its warning about slow work still holds, and reading two extras and queuing a Toast is light enough not to go against it.

Tests should pin down the text and the moments. For buildGreeting, null, "" and "   " give "Hello", and " Guest " gives "Hello, Guest". For the screen, a launch without extras shows no Toast, a launch carrying only a name shows none either, a launch from createGreetingIntent shows exactly one, recreating the Activity adds none, and a second requested launch delivered through onNewIntent shows another. Checking that a printing method still writes "Hello" would guard the half that must not move.

@@ -1,13 +1,19 @@
 /*
  * Supplies an Android screen that, when created, runs the base Activity setup and then inflates a
  * single layout as its content. It also holds twenty-seven static methods, each printing a fixed
- * greeting line to System.out. The static methods neither use nor change the screen, and onCreate
- * does not call them.
+ * greeting line to System.out. Those printing methods neither use nor change the screen, and
+ * onCreate does not call them.
+ *
+ * A launcher may ask through Intent extras for a greeting on the screen itself, which then appears
+ * as a brief message over the layout. Without that request the screen shows the layout alone.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -17,6 +23,22 @@
  */
 public class StubScreenTwoActivity extends Activity {
 	/**
+	 * Boolean Intent extra that asks for a greeting on the screen. Absent means false.
+	 */
+	public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+	/**
+	 * Optional String Intent extra with the name to address. It has no effect unless
+	 * EXTRA_SHOW_GREETING is true.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	/**
+	 * The on-screen greeting word, the same one that the static helpers print.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Static helper that ignores args, so any array or null gives the same single greeting line.
 	 */
 	public static void showGreeting01(String[] args){
@@ -128,8 +150,34 @@
 	}
 	   
 	/**
+	 * Builds an Intent that opens this screen and asks it to greet the user. The caller still
+	 * starts the Activity and may add flags first.
+	 *
+	 * @param context used to address this Activity
+	 * @param name the name to address, or null for the plain greeting
+	 */
+	public static Intent createGreetingIntent(Context context, String name){
+		Intent intent = new Intent(context, StubScreenTwoActivity.class);
+		intent.putExtra(EXTRA_SHOW_GREETING, true);
+		intent.putExtra(EXTRA_GREETING_NAME, name);
+		return intent;
+	}
+
+	/**
+	 * Returns the text to show. A null or blank name gives the greeting word alone; any other
+	 * name is trimmed and follows the word after a comma.
+	 */
+	static String buildGreeting(String name){
+		String trimmedName = name == null ? "" : name.trim();
+		if (trimmedName.length() == 0) {
+			return GREETING;
+		}
+		return GREETING + ", " + trimmedName;
+	}
+
+	/**
 	 * Runs on the main thread during creation, so any slow work added here delays the screen's
-	 * first frame.
+	 * first frame. A requested greeting is shown on the first creation only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,5 +187,32 @@
 	        // Sets the layout named by this R.layout constant as the screen's content; the
 	        // constant is generated from the resources of the cn.apppark.app package.
 	        setContentView(R.layout.app_uxxag15115);
+	        // Saved state means the system is rebuilding the screen, for example after a
+	        // rotation; the same Intent comes back then and must not greet a second time.
+	        if (savedInstanceState == null) {
+	        	showRequestedGreeting(getIntent());
+	        }
+	}
+
+	/**
+	 * Receives a launch that reaches this instance while it is already open. onCreate does not
+	 * run for such a launch, so its greeting request is handled here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreeting(intent);
+	}
+
+	/**
+	 * Shows the greeting as a short Toast if the given Intent asks for one, and otherwise does
+	 * nothing.
+	 */
+	private void showRequestedGreeting(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+			return;
+		}
+		String text = buildGreeting(intent.getStringExtra(EXTRA_GREETING_NAME));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
